Tapping the option that is already selected in the store's monthly/weekly switch flips the choice to the other option. The selector slides away from the card the user just tapped, so the switch picks the opposite of what they chose. A tap should make the tapped card the selection. Tapping the card that is already chosen should leave the selection, the selector and the icons alone, and should not notify the caller.

Right now both cards get the same callback from `createSelectAction()`. That callback calls `select()`, which cannot tell which card was tapped. `select()` does `firstSelected = !firstSelected`, runs `onSelect` and animates toward the new side. The comment in `select()` even admits that a tap on the already-selected card flips the choice. Any tap on either card toggles, so the switch only behaves correctly when the user taps the card that isn't selected. Tapping "monthly" while monthly is already chosen lands on weekly. For a purchase selector that is a real problem: the caller reads `isFirstSelected()` to decide what to buy.

The fix is to let each card say which option it stands for. I give `createSelectAction` a boolean parameter. The first card gets `true` and the second `false`, and the lambda hands that value to `select`. Then `select` sets `firstSelected` to the tapped option, not its negation. If the tapped option already equals `firstSelected`, it returns before touching `animating`, `onSelect` or the selector.

I could keep the toggle and add a comparison against the tapped card inside the toggle. Assigning the target value directly is simpler and cannot drift out of sync. Both methods are private, so nothing outside the class relies on their signatures.

The early return for an already-selected card must come after the `animating` check and before `animating = true`. Otherwise a no-op tap would set the flag, and `animateToSelection` would never run to clear it, so the switch would lock up. Placed there, a no-op tap leaves `animating` false, and later taps behave normally. Taps during a move are still dropped. That matters now for a tap on the other card mid-slide, which would otherwise start a second move while the first is still running. `onSelect` now fires only when the selection really changes. The store callback probably re-reads `isFirstSelected()`, so it is spared a redundant call but sees the same values as before for real changes. The header comment describes the old toggle and needs to say that select takes the tapped card and ignores a tap on the current choice. The comment in `select` about shared actions becomes false and goes away.

An example: at start `firstSelected` is true. Today a tap on `firstOption` sets it to false, runs `onSelect` and slides the selector to the weekly card. With the fix, that tap returns immediately, `firstSelected` stays true and nothing moves. A tap on `secondOption` gives false in both versions, with the slide and the callback. A test should pin both cases. It should also show that after tapping the selected card, a tap on the other card still switches, which proves `animating` was not left set.

@@ -1,7 +1,9 @@
 /*
  * A two-option switch made of DismissableCard cells, with a selector image that slides behind the
- * chosen cell. Clicking either card calls select. select flips firstSelected whichever card was
- * tapped, runs onSelect, moves the selector over 0.2 seconds, and fades the icons so only the
+ * chosen cell. Clicking a card calls select with the option that card stands for. select makes
+ * that option the choice, runs onSelect, moves the selector over 0.2 seconds, and fades the icons
+ * so only the selected card shows its check; a tap on the card already chosen is ignored. The
+ * animating flag drops further taps until the move finishes,
  * selected card shows its check. The animating flag drops further taps until the move finishes,
  * and keeps layout from snapping the selector while it moves. Selection starts on the first
  * option.
@@ -39,8 +41,8 @@
     firstSelected = true;
 
     cellSize = new Vector2(cellWidth, cellHeight);
-    firstOption = new DismissableCard(game, TextHolder.monthly, createSelectAction());
-    secondOption = new DismissableCard(game, TextHolder.weekly, createSelectAction());
+    firstOption = new DismissableCard(game, TextHolder.monthly, createSelectAction(true));
+    secondOption = new DismissableCard(game, TextHolder.weekly, createSelectAction(false));
 
     table = new Table();
 
@@ -63,20 +65,22 @@
     table.setSize(getWidth(), getHeight());
   }
 
-  private Runnable createSelectAction() {
+  private Runnable createSelectAction(boolean first) {
     SwitchScene self = this;
     return () -> {
-      self.select();
+      self.select(first);
     };
   }
 
-  private void select() {
-    // Taps during a move are dropped, so a double tap can't flip the choice twice.
+  private void select(boolean first) {
+    // Taps during a move are dropped, so a second tap can't start another move mid-slide.
     if (animating) return;
+    // A tap on the card that is already chosen changes nothing: no callback, no move. This runs
+    // before animating is set, so the flag is never left stuck.
+    if (first == firstSelected) return;
     animating = true;
 
-    // Both cards share this action, so even a tap on the already-selected card flips the choice.
-    firstSelected = !firstSelected; // toggle
+    firstSelected = first;
     onSelect.run();
     animateToSelection();
   }
